The about screen's three contact rows can crash it. The phone row places a call straight away through ACTION_CALL, which needs the call-phone permission. Where that permission is not granted, tapping the row throws instead of doing anything useful. All three rows also call startActivity directly, so on a device with no dialer, browser or mail client the tap throws ActivityNotFoundException and closes the screen. The phone row should open the dialer with the number filled in and let the user decide to call. Any row that no installed app can handle should show a short notice instead of crashing.

Each of the three rows on this screen builds an implicit intent in its click listener and passes it straight to startActivity. The phone row builds Intent.ACTION_CALL with the uri tel:5550100. The web row builds ACTION_VIEW on an http uri. The mail row builds ACTION_SENDTO on a mailto uri. None of these calls is wrapped in anything. The comment above the phone intent already admits the two weaknesses: ACTION_CALL places the call at once and needs the CALL_PHONE permission, and startActivity throws ActivityNotFoundException when no app handles the intent.

The phone row has the worse of the two problems. ACTION_CALL is a privileged action. Without CALL_PHONE, startActivity throws a SecurityException. On current platform versions that permission is granted at runtime, and nothing near this listener asks for it. Even if the manifest declares it, which still has to be checked, a user who never granted it crashes the screen by tapping the number. And when it does work, a single tap on a line of text on an about page dials the number at once, with no confirmation. For a contact line that is the wrong behaviour. The user expects to see the number in the dialer and press call themselves.

The fix for the phone row is to use Intent.ACTION_DIAL with the same tel uri. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled, and the user confirms the call there. The number itself, 5550100, and the uri form stay exactly as they are. Only the action changes. The comment above the intent becomes false, so I rewrite it to describe the dial behaviour.

The second problem covers all three rows. Wi-Fi-only tablets often have no dialer at all. Stripped-down or managed devices may have no mail client, and sometimes no browser. In any of those cases the matching startActivity throws ActivityNotFoundException from inside the click handler, and the whole activity goes down. The screen exists only to show contact details, so losing it because one hand-off cannot happen is out of proportion.

I want one place that does the hand-off for all three rows. It should start the intent and, when no activity is found, show a short Toast instead of letting the exception escape. A private instance method on the activity serves that, and the anonymous listeners can call it directly because they are inner classes of AboutMeeetActivity. Each listener then differs only in the intent it builds, as it does today. The message text lives in a private constant, so the three paths cannot drift apart. I keep it as a plain literal, since adding a string resource would mean touching files beyond this one.

Another approach is possible: check intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that exists, unless the manifest declares matching queries. The screen would then refuse to open a browser that is installed. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters and has no such false negative. It is also a smaller change.

I catch only ActivityNotFoundException, not SecurityException or a general exception. With ACTION_DIAL, ACTION_VIEW on http and ACTION_SENDTO on mailto, no permission is involved, so a SecurityException would point to something unexpected. Hiding it behind a friendly toast would hide a real defect. Leaving it uncaught keeps any such problem visible during testing.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The header comment at the top of the class describes the rows as handing off through system intents. I extend it with one sentence saying a missing handler now gives a notice rather than a crash, so the summary stays true. The mail row's comment about ACTION_SENDTO limiting the choice to mail apps stays correct and stays as it is.

The onResume behaviour does not change. When a hand-off succeeds, the user leaves and later comes back, and onResume sets the about setting as the user flow again, as its comment says. When the hand-off fails, the toast appears over the screen, the activity never goes to the background, and onResume does not run again. That matches what should happen, since the user never left. The back button, the hidden next layout and the bold title are untouched.

Take two examples. On a phone where CALL_PHONE has not been granted, tapping the phone row today calls startActivity with ACTION_CALL on tel:5550100 and throws a SecurityException, which ends the activity. With the new lines the same tap sends ACTION_DIAL on tel:5550100 and the dialer opens with 5550100 entered and nothing dialled. On a Wi-Fi tablet with no telephony app, the same tap today throws ActivityNotFoundException. With the new lines the exception is caught, a short toast saying no app on the device can open it appears, and the about screen stays in front. A tablet without a mail client behaves the same way for the mail row.

Callers are unaffected. The settings screen still starts this activity with a plain explicit intent. The settings test still brings it to the top by class, and no public or protected member changes name or signature. init and refresh stay empty, as IMeeetActivity requires.

A test should pin down three things. Clicking the phone row must fire an intent whose action is ACTION_DIAL and whose data is tel:5550100, not ACTION_CALL. The web and mail rows must still fire ACTION_VIEW and ACTION_SENDTO with their current uris. When no activity resolves for a row's intent, the click must leave the about activity running and not finishing, and the toast must show. That last case is the regression that matters, because it is exactly what crashes today.

@@ -1,6 +1,8 @@
 /*
  * Shows a static about screen whose back button closes it and whose three text rows hand off to
- * the dialer, a browser and a mail app through system intents. onCreate does all view setup and
+ * the dialer, a browser and a mail app through system intents. When no installed app accepts one
+ * of those intents, a short toast says so instead of the screen crashing. onCreate does all view
+ * setup and
  * listener wiring once. onResume records the about setting as the application's current user flow
  * each time the screen comes to the front. init and refresh, required by IMeeetActivity, have
  * empty bodies.
@@ -8,6 +10,7 @@
 package com.mt.android.mt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mt.android.logic.IMeeetActivity;
 import com.mt.android.logic.MainService;
@@ -25,6 +29,9 @@
 	private TextView phoneTextView;
 	private TextView webTextView;
 	private TextView emailtTextView;
+
+	// Shown when no installed app can handle one of the contact rows.
+	private static final String NO_HANDLER_MESSAGE = "No app on this device can open this";
 
 	@Override
 	public void onResume() {
@@ -73,12 +80,12 @@
 		phoneTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call at once instead of opening the dialer with the
-				// number filled in, and needs the CALL_PHONE permission; startActivity throws
-				// ActivityNotFoundException if no app handles the intent.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+				// ACTION_DIAL opens the dialer with the number filled in and leaves placing
+				// the call to the user, so no CALL_PHONE permission is needed; devices
+				// without a dialer get a notice instead of a crash.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:5550100"));
-				startActivity(intent);
+				startExternalActivity(intent);
 			}
 		});
 
@@ -86,7 +93,7 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("http://www.example-company.example");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				startExternalActivity(it);
 			}
 		});
 
@@ -97,10 +104,24 @@
 				// ACTION_SENDTO with a mailto uri limits the choice to mail apps; no subject or
 				// body is attached.
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(it);
+				startExternalActivity(it);
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the intent to whichever installed app accepts it. Devices without a dialer, browser
+	 * or mail client have no such app, so the user gets a short notice instead of a crash and
+	 * this screen stays open.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
